The start countdown always runs at one fixed pace: a pause, the shrinking "ready", another pause and the "go" sprite. Nothing can shorten or skip it. On a quick restart the player sits through the same wait every time, and the game screen has no way to offer a faster countdown or let a tap jump ahead. I want the countdown's pace to be adjustable, with the setting kept across resets, and I want a way to jump straight to "go". Default behaviour must stay as it is today.

ReadyGo is a small state machine driven by update. In START it adds deltaTime to waitTime until the total passes 0.3, then attaches the "ready" sprite and plays the ready sound. In READY it shrinks "ready" by 1.3 per second on both axes and fades it once the scale is under 0.5. When the scale drops under 0.01 it moves to WAIT, which pauses another 0.3. Then GO attaches "go" for 0.4 and finally hides the entity in DONE. canGo is true from GO onwards. I know the game screen polls canGo to decide whether the rider may move, and calls reset when a run starts again.

All of the timing is tied directly to deltaTime, and the numbers are literals inside the branches. So the whole sequence always takes roughly 0.3 + 0.76 + 0.3 + 0.4, about 1.76 seconds, before the entity hides. Play itself is allowed after about 1.36 seconds, when GO begins. Nothing outside the class can change that. A player who restarts often pays that price on every attempt, and there is no way to cut it short.

I want two levers, both with the same aim of shortening the countdown. The first is a speed factor that scales the pace of every phase uniformly. The second is a skip that jumps straight to the "go" state.

For the speed factor, the cleanest approach is to compute one scaled step at the top of update, step = deltaTime * speed, and use it everywhere deltaTime is used today. That covers the START pause, the READY shrink, the WAIT pause and the GO hold.

The alternative would be separate duration fields for each phase, with the literals 0.3, 0.3 and 0.4 replaced by settable values. But the READY phase is not a duration at all. It is a rate of 1.3 per second with thresholds at 0.5 and 0.01, so a duration field would not fit it without reworking the animation. A single multiplier keeps every literal and every threshold untouched and simply plays the same animation faster. The default of 1 makes step equal deltaTime exactly, so nothing changes for the current caller.

The speed is stored in a field that reset deliberately does not touch. Once the screen chooses a faster countdown, every later run keeps it until the screen sets it again. I will extend the reset comment to say so. I will also reject values that are not positive with an IllegalArgumentException. A zero speed would freeze the machine in START forever, so canGo would never turn true and the rider could never start. A negative speed would make waitTime go backwards and grow the "ready" sprite instead of shrinking it. Neither is a sensible setting, and failing loudly is better than a countdown that silently never ends. I will add a matching getter so the screen can read the current value back.

Skip sets state to GO, zeroes waitTime, detaches "ready" and attaches "go". From that moment canGo returns true, and the normal GO branch hides everything after its hold, which is itself scaled by speed.

If skip is called while already in GO or DONE, it returns without doing anything. Otherwise a second call during GO would attach "go" twice, and a call after DONE would bring the sprite back on a hidden entity and restart a sequence that has finished.

Detaching "ready" is safe in every earlier state. In START it was never attached, and reset already calls removeChild on sprites that may not be attached, so that case is tolerated. In READY it stops the half-shrunk sprite from lingering beside "go". In WAIT it removes the nearly invisible sprite that the normal flow simply leaves attached. The ready sprite's scale and alpha may be left partway, but reset already restores them to 1, so the next run starts clean.

Skipping from START means the ready sound never plays, which is what a skip should mean. Skipping during READY cannot stop a sound that has already started, and that is acceptable.

Some comments now state timings that only hold at normal speed: "at 1.3 per second", "in about 0.38 s" and "about 0.76 s after READY began". I will qualify them as normal-speed figures and note that speed divides them. The header comment will mention both new levers, next to its existing mention of canGo and reset.

Take a concrete case with frames of 1/60 second. Under the current lines, START adds about 0.0167 per frame, so it needs around 18 to 19 frames to pass 0.3. READY shrinks "ready" by about 0.0217 per frame. With speed left at 1 the new lines give exactly those numbers. With speed set to 2, step is about 0.0333: START passes 0.3 after roughly 9 to 10 frames, READY shrinks by about 0.0433 per frame and reaches WAIT in about 0.38 seconds, and the whole countdown takes about 0.88 seconds instead of 1.76.

A second case: calling skip during START at any time. canGo goes from false to true immediately instead of after about 1.36 seconds. The entity then hides 0.4 seconds later at speed 1.

Tests should pin down several things. With the default speed, the sequence and its thresholds behave as before. Doubling the speed roughly halves the number of updates needed to reach GO and DONE. setSpeed(0) and setSpeed(-1) throw and leave the old speed in place. reset keeps the chosen speed. skip makes canGo true at once from START, READY and WAIT, and does nothing in GO or DONE. After a skip, one further update totalling more than the GO hold makes the entity invisible. The existing caller needs no change, since the constructor, canGo, reset and update keep their signatures and their default behaviour.

@@ -2,7 +2,7 @@
  * A start countdown run as a state machine that update advances from START to DONE: a pause, a
  * shrinking and fading "ready" sprite, another pause, a brief "go" sprite, and then the entity
  * hides itself. canGo reports whether play may begin, and reset rewinds the sequence for a new
- * run.
+ * run. setSpeed scales the pace of every phase, and skip jumps straight to the "go" sprite.
  */
 package com.sytera.bmx.game;
 
@@ -19,6 +19,11 @@
     private AVSprite go;
 
     private double waitTime = 0;
+
+    /**
+     * Multiplier applied to deltaTime in every phase; 1 plays the countdown at its normal pace.
+     */
+    private float speed = 1;
 
     private State state;
 
@@ -43,8 +48,37 @@
     }
 
     /**
+     * Sets how fast the countdown runs relative to its normal pace, for example 2 to halve every
+     * pause and the shrink of "ready". The value survives reset, so a shorter countdown is kept
+     * for later runs. Values that are not positive would stall the sequence and are rejected.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Jumps straight to the "go" sprite, so canGo becomes true at once and the entity hides after
+     * the usual "go" hold. Does nothing once "go" is showing or the sequence is done.
+     */
+    public void skip() {
+        if (state == State.GO || state == State.DONE)
+            return;
+        removeChild(ready);
+        waitTime = 0;
+        addChild(go);
+        state = State.GO;
+    }
+
+    /**
      * Scale and alpha are restored because READY leaves them near zero, and both sprites are
-     * detached so the later addChild calls do not attach them twice.
+     * detached so the later addChild calls do not attach them twice. The speed set by setSpeed is
+     * kept.
      */
     public void reset() {
         state = State.START;
@@ -58,11 +92,15 @@
 
     public void update(float deltaTime, AVGame game) {
 
+        // Every phase advances by the scaled step, so speed shortens the pauses and the shrink
+        // alike; at speed 1 the step is deltaTime itself.
+        float step = deltaTime * speed;
+
         if (state == State.START) {
 
             // waitTime is zeroed at each transition, so every timed phase measures only its own
             // duration.
-            waitTime += deltaTime;
+            waitTime += step;
             if (waitTime > 0.3) {
                 waitTime = 0;
                 addChild(ready);
@@ -73,21 +111,21 @@
             }
 
         } else if (state == State.READY) {
-            // Both axes take the X scale, keeping the shrink uniform; at 1.3 per second the scale
-            // falls from 1 to 0.5 in about 0.38 s.
-            ready.setScale(ready.getScaleX() - deltaTime * 1.3f,
-                    (ready.getScaleX() - 1.3f * deltaTime));
+            // Both axes take the X scale, keeping the shrink uniform; at normal speed, 1.3 per
+            // second, the scale falls from 1 to 0.5 in about 0.38 s, and speed divides that time.
+            ready.setScale(ready.getScaleX() - step * 1.3f,
+                    (ready.getScaleX() - 1.3f * step));
 
             if (ready.getScaleX() < 0.5f) {
                 // Alpha is twice the scale, fading from 1 at scale 0.5 towards 0; WAIT follows
-                // once the scale drops under 0.01, about 0.76 s after READY began.
+                // once the scale drops under 0.01, about 0.76 s after READY began at normal speed.
                 ready.setAlpha(ready.getScaleX() * 2);
 
                 if (ready.getScaleX() < 0.01)
                     state = State.WAIT;
             }
         } else if (state == State.WAIT) {
-            waitTime += deltaTime;
+            waitTime += step;
             if (waitTime > 0.3) {
                 waitTime = 0;
                 addChild(go);
@@ -99,7 +137,7 @@
             }
 
         } else if (state == State.GO) {
-            waitTime += deltaTime;
+            waitTime += step;
             if (waitTime > 0.4) {
                 waitTime = 0;
                 removeChild(go);
